The folder screen's "no photos" label can only ever be switched on. If the folder is reported empty and images arrive later, the label stays on screen above the grid. If an empty image list is delivered, the grid is blank and no label appears. The screen should always show exactly one of the two: the image grid or the empty label.

Today the fragment learns about its contents through two GalleryView callbacks. `setNoPhoto` makes `notPhotoTextView` visible, and the comment there says so plainly: nothing in the class hides it again. `setGalleryImages` only hands the list to the adapter and never looks at the label or the grid. So the empty state is one-way, and it depends on which callback the presenter happens to use rather than on what the folder actually holds.

Two cases show the gap. First, suppose the presenter calls `setNoPhoto()` and later delivers a list of three images, for example after a reload. Under the current lines the label stays visible and the grid also shows three images, so the screen contradicts itself. Under the new lines the second call hides the label and shows the grid. Second, suppose the presenter calls `setGalleryImages` with an empty list. Currently the adapter gets zero items and the label is left as it was, which is probably hidden by the layout since it has to be revealed explicitly. The user sees a description with nothing under it. With the change, the empty list shows the label and hides the grid.

I want one small private helper that takes a single "empty" flag and sets both views from it: the label VISIBLE and the grid GONE when empty, the opposite otherwise. Both callbacks then go through it. `setNoPhoto` passes true. `setGalleryImages` passes whether the list is null or empty, so a null list counts as empty for the display. The adapter still receives exactly what it receives today, null included, because I don't want to change adapter behaviour as a side effect. I considered toggling the label inside each callback separately. That would leave two copies of the same visibility rule that could drift apart, and it would not hide the grid. Hiding the grid matters because an `ExpandableHeightGridView` with zero items still occupies its place in the layout beneath the label.

Edge cases: both callbacks use views that only exist after `onViewCreated`. `setGalleryImages` already depends on the adapter created there, and the presenter is only asked to load from inside `onViewCreated`, so the view fields are set by the time either callback runs. `onStart` only notifies the adapter and needs no change. The comment in `setNoPhoto` about nothing hiding the label becomes false, so it has to be rewritten to describe the new two-way behaviour.

A test should pin down three things. After `setNoPhoto()`, the label is visible and the grid is gone. After a subsequent `setGalleryImages` with a non-empty list, the label is gone and the grid is visible. After `setGalleryImages` with an empty list or null, the label is visible again. The adapter should receive the same list in each case.

@@ -120,14 +120,16 @@
 
     @Override
     public void setNoPhoto() {
-        // The label is only ever made visible; nothing in this class hides it again.
-        notPhotoTextView.setVisibility(View.VISIBLE);
+        // Swaps the grid for the empty label; setGalleryImages swaps them back when images arrive.
+        showEmptyState(true);
     }
 
     @Override
     public void setGalleryImages(List<GalleryImage> images) {
         // Relies on onViewCreated having created the adapter first.
         adapter.setImages(images);
+        // A null or empty list counts as an empty folder and reveals the label instead.
+        showEmptyState(images == null || images.isEmpty());
     }
 
     @Override
@@ -145,5 +147,14 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows either the image grid or the no-photo label, never both, so a folder that gets
+     * images after being reported empty does not keep the label on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        notPhotoTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        galleryGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
